On Android versions before R, the banner's width comes from the whole display, while the container it is placed in is never consulted. On R and later, the container's own width is used, and the window is only a fallback. So on older devices a banner in a narrower container, such as a padded column, a split pane or a side panel, is requested wider than the space it gets. It is clipped, and because the height follows the width, it can also be too tall. Every Android version should size the banner to its container and use the full window only when the container reports no width yet.

The layout listener builds the ad view once and then works out a width in density-independent pixels before choosing a height from a set of width bands. That width calculation branches on `Build.VERSION.SDK_INT`. On R and newer it reads `holder.container.getWidth()`, falls back to the window bounds when that is 0, and divides by the activity's density. On older versions it goes straight to `getDefaultDisplay().getMetrics(...)` and divides `widthPixels` by the density. The container is never looked at there.

So the version check controls two things at once. It picks how the window width is read, which really does differ by API level, since `getCurrentWindowMetrics` only exists from R. It also decides whether the container matters at all, which has nothing to do with API level. The second part is the bug. The banner is placed into `holder.container` later by the ad listener, so the container's width is the space the ad actually has on every version.

A concrete case shows the effect. Take a pre-R device with a display 1080 px wide at density 2.75 and a container laid out at 720 px. Today `maxAdWidth` is (int)(1080 / 2.75) = 392. That falls into the lowest band, giving round(392 / 320 * 50) = 61, and the final size is 392 by at most 61. The container is only about 261 dp wide, so a third of the banner is cut off. With the container honoured, the width is (int)(720 / 2.75) = 261. The band gives round(261 / 320 * 50) = 41, the clamp raises that to 50, and the request is 261 by 50, which fits.

On R and newer with the same 720 px container, the present code already produces 261, and it still does. With a container that reports 0, the present R path computes (int)(1080 / 2.75) = 392 from the window bounds, and that stays 392. The pre-R path with a zero-width container still uses the display metrics width and density as today. The only behaviour that changes is on pre-R devices whose container already has a width.

I want the container check to happen first and unconditionally, with the version branch moved inside the zero-width fallback. That keeps the fallback exactly as it is for each version, so `getCurrentWindowMetrics` is still only reached on R and newer. I considered simply adding a container check to the else branch and leaving the structure alone. That would copy the "read container, test for 0, divide" logic into two places that can drift apart again. The asymmetry that caused this bug is exactly that kind of drift, so one shared path is better.

To keep `onGlobalLayout` readable, I am pulling the width calculation into a small private method on the listener that takes the activity and returns the width in dp. It only reads `holder.container` and the activity's window manager and resources, which the current code already does. No new calls or imports are involved: `Rect`, `Display`, `DisplayMetrics` and `Build` are all imported already. The method is private, so nothing outside the class sees a new name.

Density needs care. For the container width, and for the R window fallback, the current code divides by `context.getResources().getDisplayMetrics().density`, where `context` is the activity. For the pre-R window fallback it divides by the density that `getMetrics` filled into its own `DisplayMetrics`. I keep each pairing. The method starts from the activity's resource density and swaps in the display metrics density only on the branch where the width itself comes from those same metrics. Pixels and density therefore always come from the same source, as they do today.

The truncating `(int)` cast stays, so existing widths do not shift by one dp anywhere. The `Context context = activity;` local also stays, because the height calculation below still reads `context.getApplicationContext()` for the window height. The height bands, the 15% cap, the 90 limit and the floor of 50 are untouched. The comments there still hold, because they describe the band for 392 and for 700, and both values can still arise.

The comment about a 0-width container falling back to 1080 px at density 2.75 giving 392 moves with the logic into the new method. It now applies to both versions, and I am rewording it so it no longer suggests only one version checks the container. The file's header comment currently says only that the listener "works out a width in density-independent pixels". I am extending it to say the width comes from the container and that the window is the fallback, so the description matches the behaviour.

One edge case remains the same as before. If the container reports 0 and the window width is also somehow 0, the width comes out as 0, exactly as it would today on R. I am not adding handling for that, because nothing in this listener suggests it occurs, and inventing a default width would change requests in a case no one has hit.

Tests should pin down the pre-R case with a non-zero container, where the width must follow the container and not the display, using the 720 px at 2.75 example that gives 261 by 50. They should also cover the pre-R zero-width container case, where the result must still come from the display metrics. On R, a non-zero container should give the same width as now, and a zero-width container should still give the window-bounds result of 392 for the 1080 px, 2.75 density case. A band check at the boundaries, for example a container resolving to exactly 432 dp and to 433 dp, would confirm the extracted width still feeds the same height bands. Those should give 68 and the 433-dp band result respectively, before the cap is applied.

@@ -1,8 +1,10 @@
 /*
  * Builds, sizes and loads one o2.i_2 view the first time the observed layout pass runs. It creates
  * the view in the holder's activity, keeps it in holder.e and gives it the ad unit id from
- * holder.g. It then works out a width in density-independent pixels and a height held between 50
- * and a screen-based cap. Finally it attaches a BannerAdListener, which later moves holder.e into
+ * holder.g. It then works out a width in density-independent pixels, taken from holder.container
+ * on every Android version and from the full window only while the container reports no width,
+ * and a height held between 50 and a screen-based cap. Finally it attaches a BannerAdListener,
+ * which later moves holder.e into
  * holder.container, and sends the request.
  */
 package app.consent.form;
@@ -41,22 +43,7 @@
 			o2.g_2 size;
 
 			Context context = activity;
-			int maxAdWidth;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-				float w = holder.container.getWidth();
-				// A container that has not been laid out yet reports width 0, so the full window
-				// width is used instead, e.g. 1080 px at density 2.75 gives 392.
-				if (w == 0) {
-					w = bounds.width();
-				}
-				maxAdWidth = (int) (w / context.getResources().getDisplayMetrics().density);
-			} else {
-				DisplayMetrics adDisplayMetrics = new DisplayMetrics();
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				display.getMetrics(adDisplayMetrics);
-				maxAdWidth = (int) (adDisplayMetrics.widthPixels / adDisplayMetrics.density);
-			}
+			int maxAdWidth = adWidthDp(activity);
 
 			int windowHeight = -1;
 			Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
@@ -111,4 +98,26 @@
 			((o2.i_2) holder.e).b(request);
 		}
 	}
+
+	// The banner is placed inside holder.container, so its width is the space the ad really has,
+	// whatever the Android version. Only the way the window fallback is read depends on the version.
+	private int adWidthDp(Activity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		float w = holder.container.getWidth();
+		// A container that has not been laid out yet reports width 0, so the full window width is
+		// used instead, e.g. 1080 px at density 2.75 gives 392.
+		if (w == 0) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+				w = bounds.width();
+			} else {
+				DisplayMetrics adDisplayMetrics = new DisplayMetrics();
+				Display display = activity.getWindowManager().getDefaultDisplay();
+				display.getMetrics(adDisplayMetrics);
+				w = adDisplayMetrics.widthPixels;
+				density = adDisplayMetrics.density;
+			}
+		}
+		return (int) (w / density);
+	}
 }
